The endpoint URLs are fixed once, when the class is first initialized, from whatever ConstantPartOfConfig.base_url holds at that moment. If the base address is empty or null at that point, or is changed afterwards, every request quietly goes to a wrong address. Nothing records which base the URLs were built from, and nothing lists the endpoints that are actually in use. When requests fail, there is nothing to go on. We need the URL class to report a blank or stale base address, and to be able to log the full set of resolved endpoints.

Each public static final String in this class is built by concatenating ConstantPartOfConfig.base_url with a fixed ".action" path. The header comment already says why this matters: the value is taken once, at class initialization, and all endpoints share that single base. After that the constants never look at base_url again. The network client reads them directly, for example CHECK_APP, INIT_MKEY and REGAIN_CERT_INFO, so a wrong base shows up only as failed requests.

I see two concrete ways this goes wrong, and the code says nothing in either case. In the first, base_url is null or blank when the class initializes. String concatenation still succeeds. With null, CHECK_APP becomes "null/appVerify.action". With an empty string it becomes "/appVerify.action", which has no host. In the second, base_url holds a proper value, say "B", when the class loads, and configuration later sets it to "C". CHECK_APP stays "B/appVerify.action" for the life of the process, and nothing shows that the two have drifted apart.

So the diagnostics belong here, in the class that owns the capture. I want to remember the base the URLs were built from, warn when that base is blank, detect whether base_url has moved since, and be able to dump every resolved endpoint by name. I will use java.util.logging. The file uses no logger today, and the standard library keeps me from guessing at a dependency the project may not have.

To capture the base I add a private static final BASE_URL_AT_INIT, set to String.valueOf(ConstantPartOfConfig.base_url). I declare it right after the class opens, so it is initialized before the URL constants. String.valueOf turns null into "null", exactly as the concatenation does, so the captured value is the same prefix that ended up in every URL. A static initializer at the end of the class, which runs after all the URL fields are set, logs a warning when base_url is null or the trimmed capture is empty. The warning quotes CHECK_APP as a sample of what the endpoints resolved to. Otherwise it logs the base at FINE level, so normal startup stays quiet.

For staleness, isBaseUrlStale compares the capture with String.valueOf of the current base_url. In the "B" then "C" example it returns true. If nothing changed it returns false. If base_url is probably a compile-time constant, the two always match and the method is harmlessly false.

For the endpoint list I considered writing out a map with all twenty-nine constants by hand. That would be a second list to keep in step every time an endpoint is added, and forgetting one would make the diagnostic lie. Instead getEndpoints reflects over the declared fields and keeps those that are public, static and of type String. The private logger and the private captured base are excluded by the public check, so the map holds exactly the endpoint constants, keyed by field name. A LinkedHashMap keeps the order the reflection returns, which in practice is declaration order, although the JVM does not guarantee that. An IllegalAccessException is not expected for public fields, but if one happens I log it with the field name and skip that entry rather than fail the whole dump. logEndpoints first warns when the base is stale, naming both the original and the current value, then logs one "NAME -> url" line per endpoint at INFO.

One subtlety: if base_url is a compile-time constant, the URL fields are constants too, and callers may inline them without ever initializing this class. In that case the static warning only fires once something touches the class at runtime, such as calling logEndpoints. This is probably acceptable, because a compile-time constant base cannot be blank by accident at runtime anyway.

Nothing callers rely on changes. Every public constant keeps its name and its exact value, including the server-side spellings such as "upadteCertStatus" and "checkWithelist", which I leave alone because the server expects them. The new members are additive static methods, and the only new behaviour on its own is one log line at initialization. I also extend the header comment so it mentions that the class can now report its base, detect drift and list its endpoints.

A test should pin down several things. getEndpoints contains CHECK_APP mapped to base_url plus "/appVerify.action". It has one entry per public endpoint constant and contains neither the logger nor the captured base. isBaseUrlStale is false right after loading, and true after base_url is reassigned, if the configuration field allows that. With a null base, a test run in a fresh class loader should see the blank-base warning, and the sample URL in that warning should be "null/appVerify.action".

@@ -2,14 +2,31 @@
  * Holds the server endpoint URLs, each built by appending an ".action" path to
  * ConstantPartOfConfig.base_url. As static final fields, they take the base_url value present when
  * this class is initialized, and every URL shares that one base, so changing base_url moves all
- * the endpoints together.
+ * the endpoints together. Because of that capture the class remembers the base it was built from,
+ * warns at initialization when that base is blank, can tell whether base_url has changed since,
+ * and can log every resolved endpoint by name, so a wrong or stale server address is visible in
+ * the log rather than only as failed requests.
  */
 package com.renlelio.mkey.sof.utils.network;
 
 import com.renlelio.mkey.sof.constant.ConstantPartOfConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantOfITFURL {
 
+	private static final Logger LOGGER = Logger.getLogger(ConstantOfITFURL.class.getName());
+
+	/**
+	 * 初始化时使用的base_url
+	 */
+	private static final String BASE_URL_AT_INIT = String.valueOf(ConstantPartOfConfig.base_url);
+
 	/**
 	 * App校验
 	 */
@@ -152,4 +169,51 @@
 	 */
 	public static final String REGAIN_CERT_INFO = ConstantPartOfConfig.base_url + "/regainCertInfo.action";
 
+	static {
+		if (ConstantPartOfConfig.base_url == null || BASE_URL_AT_INIT.trim().length() == 0) {
+			LOGGER.warning("ConstantPartOfConfig.base_url is blank at initialization, endpoint URLs resolve to e.g. " + CHECK_APP);
+		} else {
+			LOGGER.fine("Endpoint URLs built from base_url " + BASE_URL_AT_INIT);
+		}
+	}
+
+	/**
+	 * base_url是否在初始化后被修改
+	 */
+	public static boolean isBaseUrlStale() {
+		return !BASE_URL_AT_INIT.equals(String.valueOf(ConstantPartOfConfig.base_url));
+	}
+
+	/**
+	 * 获取所有接口地址(名称 -> URL)
+	 */
+	public static Map<String, String> getEndpoints() {
+		Map<String, String> endpoints = new LinkedHashMap<String, String>();
+		for (Field field : ConstantOfITFURL.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				endpoints.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Cannot read endpoint " + field.getName(), e);
+			}
+		}
+		return endpoints;
+	}
+
+	/**
+	 * 输出所有接口地址到日志
+	 */
+	public static void logEndpoints() {
+		if (isBaseUrlStale()) {
+			LOGGER.warning("base_url changed after endpoint URLs were built: built from " + BASE_URL_AT_INIT
+					+ ", now " + ConstantPartOfConfig.base_url);
+		}
+		for (Map.Entry<String, String> entry : getEndpoints().entrySet()) {
+			LOGGER.info(entry.getKey() + " -> " + entry.getValue());
+		}
+	}
+
 }
